Changing a numeric or text setting on a config screen takes more taps than it should. The dialog opens without asking for the keyboard or selecting the old value, and only its OK button accepts the new text. Let the user type a replacement straight away and accept it from the keyboard's Done key, with OK and Cancel working as they do now.

When a setting is changed, `editInput` builds a bare `EditText`, gives it the component's `inputType` and fills it with `currentValue`, or with `originalValue` if nothing is pending. Nothing in it requests focus, selects the text or asks for the keyboard. The only code that stores the typed text is the listener of the positive button, so the keyboard's own action key has no part in accepting a value. Each setting therefore needs extra taps to reach the keyboard, clear the old value and get back to OK.

Take a setting with `originalValue` "100" and `currentValue` null, where the user wants "120". Today the field holds "100" with nothing selected, so typing 120 without erasing first gives a mix such as "100120" or "120100", depending on the cursor. With the text selected on focus, the same keystrokes leave exactly "120". Pressing Done then sets `currentValue` to "120" and closes the dialog, which today only OK does.

For accepting, I could copy the assignment and the `requestModelBuild` call into an editor action listener and dismiss the dialog there. That would leave two places that must agree on what accepting means. I prefer to have Done click the dialog's positive button, so there is one path and the dialog closes in its usual way. The listener needs the dialog object, so the builder has to end in `create()`, with `show()` called after the listener is set. The button exists by the time a key can be pressed, because the dialog is on screen by then.

For the selection, calling `selectAll()` before the field has focus is fragile, because gaining focus can move the cursor. `setSelectAllOnFocus(true)` followed by `requestFocus()` ties the selection to the focus itself. The explicit focus request matters as well, since newer Android versions do not always give a field initial focus in touch mode. The keyboard is requested through the dialog window's soft input mode, which avoids having to time a call to the input method service. This needs imports for `WindowManager` and `EditorInfo`.

Pressing Done without typing stores "100" as the pending value, just as OK does today, and Done on an emptied field stores an empty string, again like OK. Cancel still has no listener and stores nothing. The action listener reports only `IME_ACTION_DONE` as handled, so any other editor action keeps its default behaviour; a hardware Enter key may arrive under a different action id and would then not accept the value. A UI test should open the dialog on a setting that reads "100", type 120 without clearing, press Done, and check that the dialog is gone and the pending value is "120". A second case should type a value, press Cancel and check that the earlier pending value is unchanged.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -409,12 +411,16 @@
 
     private fun editInput(component: ConfigInputComponent) {
         // Keyboard type comes from the component; the field starts with the pending value, else
-        // the value read.
+        // the value read, selected so that typing replaces it.
         val input = EditText(requireContext()).apply {
             inputType = component.inputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(component.currentValue ?: component.originalValue.orEmpty())
-        }
-        AlertDialog.Builder(requireContext())
+            // Must be set before the focus request, which is what triggers the selection.
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(component.title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -422,7 +428,17 @@
                 recyclerView.requestModelBuild()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        // Done on the keyboard goes through the OK button, so both store the value and close the
+        // dialog in the same way.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+        // Opens the keyboard together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     /** Asks for a date, then a time, and sets the device clock to them. */
